The locally stored address list can end up with the wrong selection. Two addresses can be marked as selected if the server already flags one the user did not pick. A reply that arrives after a tap can bring back the previous choice. Leaving the screen before the list has arrived empties the stored addresses altogether.

After any successful, non-empty reply, exactly one address should be selected: the one last picked, or the first if that one is gone. Leaving before any list has loaded, including when the server refuses the request, should keep the stored addresses as they are.

The selection lives in two places: the id under "id" in "SettingConfig", and the status field on each AddressBean, where 1 means selected. The status is what ends up in the local table, through laneBase.dbSaveAll in the reply handler and dbSaveAll in onPause. The two order filling screens both open this activity, and they probably read that table to know which address to use, though that still has to be checked. So the table has to agree with the stored id, and at present there are three ways for it not to.

The first is in the reply handler. With more than one address it sets status 1 on the row whose id matches selectedAddressId, or on the first row if none matches, but it never sets any other row to 0. Whatever status the server sent on the rest survives. Take a stored id of 7 and a reply of 3, 7 and 9 in which 3 arrives with status 1. The present lines leave both 3 and 7 at status 1, and both are saved that way. The tap handler does not have this problem, because it clears every row before marking the tapped one.

The second is about when the id is read. onResume copies the stored id into selectedAddressId before it sends the request, and the reply handler compares against that copy. When the user comes back to this screen from another one, the adapter may still hold the earlier rows, so a row can be tapped while the request is in flight. Say 3 was stored at onResume and the user taps 7. The tap stores 7 and closes the screen, and onPause saves the rows with 7 marked. If the reply is still delivered after that, the handler deletes the table and marks 3 again, because selectedAddressId is still 3. The preference then says 7 and the table says 3.

The third is in onPause, which deletes every AddressBean and then saves whatever the adapter holds, without asking whether a list ever arrived. If the user opens the screen on a slow connection and goes straight back, the adapter has presumably nothing in it, so the table is emptied and a perfectly good saved selection goes with it. The same happens when the very first reply is a refusal, since that branch opens the login screen and so pauses this one.

For the first problem I want one rule for marking, used by both the tap and the reply: clear every row, then mark one. I put that in markOnly, which takes the bean to mark rather than an id. The tap already knows its bean by position, so it keeps marking exactly the row that was touched, and the reply passes in whichever bean it has chosen. Clearing the statuses only inside the reply handler would also work, but it would leave the same rule written out twice.

For the second, findStored reads the preference at the moment the reply is handled, and the selectedAddressId field goes away. Refreshing the field from the tap handler is the smaller alternative, but it keeps a second copy of the id that every future writer has to remember to update. The default of 1 when nothing is stored stays the same, and so does the fallback to the first address. With 7 tapped during the request, the new lines find 7 and mark only 7; with a stored 5 and a reply of 3, 7 and 9, they mark only 3.

The separate branch for a single address is no longer needed. With one bean, findStored returns it either because its id matches or because it is the first, so it is marked just as before. An empty list still has nothing to mark, so the handler checks the size before calling findStored, which takes the first element as its fallback. I do not write the fallback id back to the preference: it is not something the user picked, and the present code does not store it either.

For the third, a listLoaded flag is set once the handler has passed the beans to the adapter, and onPause returns early while it is false. I prefer that to testing whether the adapter is empty, because an empty list from the server is a legitimate answer: a user who has removed every address should end up with an empty table. The flag tells "no answer yet" apart from "no addresses", which the row count cannot do.

One consequence deserves attention. After a refused first request the table now keeps its old rows while the login screen is open, where today it is emptied. I think that is right, since a refusal says nothing about the addresses, and the next successful reply replaces the rows anyway. Once a list has loaded, onPause still writes the adapter's rows back, so a tap just before finish is saved as it is now.

A test should pin down the status values after a reply, not just which row looks selected. The useful cases are a server-marked row that differs from the stored id, a stored id missing from the reply, a single address, and an id that changes between onResume and the reply. For onPause, it should check that saved rows survive a pause before any reply, and that an empty successful reply still leaves the table empty.

@@ -2,8 +2,8 @@
  * Manages the saved address list and lets the user pick the active address. Each onResume
  * refetches the list and marks as selected the address whose id is stored under "id" in
  * "SettingConfig". Tapping a row stores that row's id and closes the screen. The local AddressBean
- * table is rewritten from the server reply, and again from the adapter in onPause, so a selection
- * made just before finish is persisted.
+ * table is rewritten from the server reply, and, once a list has loaded, again from the adapter in
+ * onPause, so a selection made just before finish is persisted.
  */
 package cc.md.suqian.main;
 
@@ -35,9 +35,9 @@
 	private OrderAddresListAdapter addresListAdapter;
 	private List<AddressBean> addressBeans;
 	/**
-	 * Defaults to 1 when no id has been stored.
+	 * True once a reply has filled the adapter; until then onPause has no rows to store.
 	 */
-	private int selectedAddressId;
+	private boolean listLoaded;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -73,13 +73,7 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Status 1 marks the selected row; every row is reset to 0 first, so only the
-				// tapped row stays marked.
-				for (AddressBean addressBean:addresListAdapter.getDatas()
-					 ) {
-					addressBean.setStatus(0);
-				}
-				addresListAdapter.getDatas().get(position).setStatus(1);
+				markOnly(addresListAdapter.getDatas(), addresListAdapter.getDatas().get(position));
 
 				SharedPreferences sp = getSharedPreferences("SettingConfig", Context.MODE_PRIVATE);
 				Editor editor = sp.edit();
@@ -105,35 +99,20 @@
 		super.onResume();
 		SharedPreferences sp = getSharedPreferences("SettingConfig", Context.MODE_PRIVATE);
 		String access_token = sp.getString(MyKey.SP_KEY_ACCESS_TOKEN, "");
-		selectedAddressId = sp.getInt("id", 1);
 		TypeToken<List<AddressBean>> tockenResult = new TypeToken<List<AddressBean>>() {};
 		httpPost(HttpRequest.addrlist(access_token), false, new ResultMdBeans<AddressBean>(tockenResult) {
 			@Override
 			public void success_beans(int i, String s, List<AddressBean> beans, boolean b) {
 				if (i == 1) {
 					dbDeleteAll(AddressBean.class);
-					// With several addresses, any whose id matches the stored id gets status 1,
-					// and if none matches, the first one is chosen. A stored 5 with ids 3, 7, 9
-					// selects 3; a stored 7 selects 7. Other rows keep the status the server sent.
-					if (beans!=null&&beans.size()>1){
-						boolean selectedFound=false;
-						for (AddressBean addressBean:beans
-							) {
-							if (selectedAddressId==addressBean.getId()){
-								addressBean.setStatus(1);
-								selectedFound=true;
-							}
-						}
-						if (selectedFound==false){
-							beans.get(0).setStatus(1);
-						}
-					}else if (beans!=null&&beans.size()==1){
-						// A single address is always the selected one; a null or empty list gets
-						// nothing marked.
-						beans.get(0).setStatus(1);
+					// The status the server sent is overwritten on every row; a null or empty
+					// list gets nothing marked.
+					if (beans!=null&&beans.size()>0){
+						markOnly(beans, findStored(beans));
 					}
 					laneBase.dbSaveAll(beans);
 					addresListAdapter.setDatas(beans);
+					listLoaded=true;
 				}  else {
 					showText(s);
 					Intent intent = new Intent(This, LoginModuleActivity.class);
@@ -148,10 +127,40 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Without a loaded list, rewriting the table would only wipe the saved addresses.
+		if (!listLoaded){
+			return;
+		}
 		//数据库更新
 		dbDeleteAll(AddressBean.class);
 		// Writes the adapter's rows, including status changes from a tap, back into the local
 		// table.
 		dbSaveAll(addresListAdapter.getDatas());
 	}
+
+	/**
+	 * Returns the address whose id is stored, or the first one if none matches. A stored 5 with
+	 * ids 3, 7, 9 gives 3; a stored 7 gives 7. The id is read here and not in onResume, so a tap
+	 * made while the request is running counts. The list must not be empty.
+	 */
+	private AddressBean findStored(List<AddressBean> beans) {
+		SharedPreferences sp = getSharedPreferences("SettingConfig", Context.MODE_PRIVATE);
+		int storedId = sp.getInt("id", 1);
+		for (AddressBean addressBean:beans) {
+			if (storedId==addressBean.getId()){
+				return addressBean;
+			}
+		}
+		return beans.get(0);
+	}
+
+	/**
+	 * Status 1 marks the selected row; every row is reset to 0 first, so only one stays marked.
+	 */
+	private void markOnly(List<AddressBean> beans, AddressBean selected) {
+		for (AddressBean addressBean:beans) {
+			addressBean.setStatus(0);
+		}
+		selected.setStatus(1);
+	}
 }
